Station lists are only filled in pages by the calling screen. The search screen keeps calling insertData with further results, but the adapter never says when the user has scrolled to the last row. Every screen that wants more stations has to watch the scroll position itself. The adapter should optionally tell its owner when the last row comes into view, so the next page can be fetched. It should ask only once per page and stop after an empty page. The request must also be safe to answer straight away with insertData.

The adapter holds a list of Radio objects by reference and gives three ways to change it. insertData appends and resetListData clears, both acting on the caller's list. setItems swaps in another list. Each one ends with notifyDataSetChanged. The only callbacks are the row-tap and overflow-tap listeners. Nothing tells the owner that the user has reached the end of what is loaded. On the search screen, insertData(body.radios) is probably fed from a paged request, so "show me more" has to be wired up from outside the adapter, or it does not exist at all.

The adapter already knows the exact moment: onBindViewHolder is called with the row's position, and when that position equals items.size() - 1 the last row is going on screen. A scroll listener on the RecyclerView could work this out too, but it would have to read the layout manager's last visible position and repeat logic that every screen needs. Putting the trigger in the adapter keeps it next to insertData, which is the method that answers it.

I'm adding a second listener type with a setter, following setOnItemClickListener. It gets a single int: the number of items the adapter holds when it asks. A caller can turn that into an offset or a page number. I'm not reusing OnItemClickListener, because there is no view and no Radio to pass, and a separate type keeps the intent clear.

Two flags keep the request from repeating. loading becomes true when a request goes out. That way, rebinding the last row while the page is still in flight does not ask again, and rows are rebound often because every change calls notifyDataSetChanged. insertData clears loading. If the page it gets is empty, it also clears hasMore, so the end of the results stops further requests. resetListData and setItems clear loading and set hasMore back to true, because a new search or a new list starts over. A failed fetch would leave loading stuck at true. So there is a small public method that only clears loading, and a caller can call it on error. The next time the last row is bound, the request goes out again.

The callback must not run inside onBindViewHolder itself. If the owner answers synchronously, for example with cached data, insertData would call notifyDataSetChanged while the RecyclerView is still laying out, and RecyclerView rejects changes made during layout. The constructor already takes the RecyclerView as view and currently ignores it. I'll keep it in a field and post the callback on it, so it runs after the current layout pass. The posted Runnable checks loading again before it calls out. If resetListData or setItems runs between the post and the run, loading is false by then and the stale request is dropped instead of reaching the owner. The Runnable also re-reads the listener field, so clearing the listener in the meantime works.

Edge cases. With an empty list, items.size() - 1 is -1. No position ever matches, so nothing asks for a "next" page of nothing, and the first page stays the caller's job, as it is today. With a list of one station, position 0 is the last row, so binding it asks for more right away. That is correct for a list shorter than the screen. Without a listener, requestMore returns at once and loading never changes. So RadioListActivity, which only uses setItems and resetListData, behaves exactly as before. Every existing call still compiles: the constructor signature, insertData, resetListData and setItems keep their parameters, and the row-tap paths are untouched.

Example: a search loads 20 stations and a load-more listener is set. Today, scrolling to row 19 binds it and nothing else happens. With the new lines, binding position 19 sets loading, and after the layout pass the listener gets onLoadMore(20). If row 19 is bound again before the answer arrives, it does nothing. insertData with 20 more stations clears loading, and binding position 39 later asks with 40. If that request comes back empty, insertData clears hasMore, and binding position 39 again asks for nothing until the next resetListData.

A second example: the user starts a new search while a page is loading. resetListData clears the list, sets loading to false and hasMore to true. A Runnable posted just before sees loading is false and does not call the listener, so the owner gets no request for an offset that belongs to the old results.

The comments need to match. The class javadoc should mention the new callback. The header description of the three list methods still holds, since each still calls notifyDataSetChanged. The new fields get short comments on when each flag changes.

A test should pin these down: a bind of the last position posts exactly one request carrying the item count. A second bind before insertData posts nothing. insertData with an empty list stops further requests, and resetListData allows them again. The method that clears loading after a failure allows one new request. A request posted before resetListData never reaches the listener.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of stations: logo, name and an overflow button. A tap on a row and a tap on its overflow
- * button each go to their own listener.
+ * button each go to their own listener. An optional load-more listener is told, once per page,
+ * when the last row is bound.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
@@ -40,6 +41,14 @@
         void onItemClick(View view, Radio obj, int position);
     }
 
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page and pass it to
+     * insertData. Receives the number of items the adapter holds at that moment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
     public Context context;
     /**
      * The caller's list is kept by reference, so insertData and resetListData change the caller's
@@ -48,9 +57,18 @@
     public List<Radio> items;
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener onItemOverflowClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView recyclerView;
+    // True from the moment a page is requested until insertData, resetListData, setItems or
+    // cancelLoadMore answers it, so rebinding the last row does not ask twice.
+    private boolean loading = false;
+    // Turned off by an empty page passed to insertData; no request follows until the list is
+    // reset or replaced.
+    private boolean hasMore = true;
 
     public RadioAdapter(Context context, RecyclerView view, List<Radio> items) {
         this.context = context;
+        this.recyclerView = view;
         this.items = items;
     }
 
@@ -62,12 +80,29 @@
         this.onItemOverflowClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call when a requested page could not be fetched; the next bind of the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loading = false;
+    }
+
     public void insertData(List<Radio> radios) {
+        loading = false;
+        if (radios.isEmpty()) {
+            hasMore = false;
+        }
         items.addAll(radios);
         notifyDataSetChanged();
     }
 
     public void resetListData() {
+        loading = false;
+        hasMore = true;
         items.clear();
         notifyDataSetChanged();
     }
@@ -77,8 +112,29 @@
      * of the earlier list.
      */
     public void setItems(List<Radio> radios) {
+        loading = false;
+        hasMore = true;
         items = radios;
         notifyDataSetChanged();
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int count = items.size();
+        // Posted so the listener may call insertData at once without changing the data while
+        // the RecyclerView is still laying out rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a new list in the meantime clears loading and drops this request.
+                if (loading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +182,9 @@
                 }
             }
         });
+        if (position == items.size() - 1) {
+            requestMore();
+        }
     }
 
     @Override
